When the lines being drawn contain hunk headers such as "@@ -98,3 +98,3 @@", the header is numbered like ordinary text and the numbers after it ignore the positions it names. The "\ No newline at end of file" marker also uses up a number, so the lines after it are off by one. We want the numbering to follow each header, and headers and markers to show a blank gutter. The number column should widen when a number needs more room than the requested width, so text stays aligned. Colours and all other numbering stay the same.

The gutter is only useful if its numbers match the lines of the real file. At present the loop knows three kinds of line: those starting with '-', those starting with '+', and everything else. Everything else counts as a line present on both sides, so it shows the new number and moves both counters. That is right for context, but two things found in ordinary unified diffs are not file content at all: the hunk header and the marker about a missing final newline.

A header does double harm. It takes a number that belongs to the next line, and the position it announces is thrown away. Both counters start from startIndex and only ever step by one, so with several hunks in one list the second hunk simply carries on counting from the end of the first. No choice of startIndex can repair that, because one starting number cannot describe two separate places in a file.

Take startIndex 1, gutterWidth 2 and the lines "@@ -98,3 +98,3 @@", " a", "-b", "+c", " d". Today the header shows 1, " a" shows 2, "-b" and "+c" both show 3, and " d" shows 4. The header itself says the first context line is 98. What I want is a blank gutter for the header, then 98, 99, 99 and 100.

The marker is a smaller version of the same fault. With startIndex 5 and the lines "-x", "\ No newline at end of file", "+y", the first shows 5, the marker also shows 5 because it takes the new number, and "+y" then shows 6. The added line replaces line 5, so it should show 5. Once the marker leaves both counters alone, the result is 5, blank, 5.

The simplest change would be two more conditions in the existing counter block. I don't like that, because the block is already hard to follow: oldLine temporarily holds the new number so it can be printed, nextOldLine keeps the real old value meanwhile, and the last statement of the loop body puts it back. A header has to set both counters and print nothing, which fits badly with a scheme where whatever sits in oldLine is what gets shown.

There is also a reason to have the numbers before any row is drawn. In the example above the last number is 100, three characters, while the requested width is 2. Each row is built separately, so by the time 100 turns up the earlier rows have already been padded to 2 and the text would shift by a column. The caller probably works out gutterWidth from the starting number and the line count, which says nothing about numbers that come from a header. So the numbering becomes its own pass that returns one label per line, and the width is the larger of gutterWidth and the longest label.

In that pass the counters can mean what their names say. A removed line shows and advances oldLine, an added line shows and advances newLine, and any other content line shows newLine and advances both. For input without headers or markers this gives what the present code gives. The trace in the existing comment is a good check: from 10, the lines " a", "-b", "+c", " d" show 10, 11, 11, 12 and leave both counters at 13. I keep that trace beside the new logic, since it still documents the rule.

For recognising a header I want the full shape, not just a leading "@@". The two start numbers must be there with their signs, the counts are optional because a one-line range is commonly written without one, and the closing "@@" is required. Whatever follows the closing marks, such as a function name, is ignored. A context line in a unified diff begins with a space, so it cannot match. Even if someone passes context without that leading space, text that happens to have this exact shape is very unlikely.

The start numbers are limited to nine digits so that Integer.parseInt cannot overflow and throw in the middle of drawing. A header with a longer number is treated as an ordinary line, which is what happens to it today. A start of 0, as in "@@ -0,0 +1,3 @@" for a new file, needs no special care: the old counter becomes 0, no removed line follows in that hunk to show it, and the added lines run from 1 to 3.

For the marker I check only for a backslash followed by a space. The wording after it can be translated by the tool that writes the diff, so comparing the whole English sentence would be fragile. An empty line is not affected by either check: it matches neither, counts on both sides, and gets the new number as it does now.

I deliberately leave the "---" and "+++" file header lines alone. A removed line whose content starts with two dashes and a space, an SQL comment for instance, looks exactly like a file header when seen by itself. Telling them apart means tracking how many lines each hunk still has to deliver, and a wrong guess would hide the number of a real change. They keep the numbering of removed and added lines, and the next hunk header resets both counters anyway, so they cannot disturb what comes after it.

The colour selection stays untouched. Headers and markers start with neither '+' nor '-', so they keep the look of every other such line, and the set of composer groups opened in the loop does not change. For a blank gutter I pass an empty label through the same ze.m_2.o0 call with the same padding character, so the row keeps its indent and its two-space gap. That call probably pads and never cuts, which is how it is already used for numbers.

One effect is visible without any header: if a caller passes a gutterWidth too small for its numbers, the short ones are now padded to match the longest. With a wide enough gutterWidth nothing moves, because the maximum is then gutterWidth itself. The constructor and the public fields stay as they are, but a few comments need to follow: gutterWidth becomes a minimum, startIndex no longer governs lines after a header, and the remark about a null first character should speak of colour only.

Tests should pin the header-free trace from 10 first, since that guards existing behaviour. After that come the 98 to 100 example, including the three-character width on every row, two hunks in one list where the second jumps ahead, a header without counts, the marker between a removed and an added line, and an empty line still taking a number. A line that merely starts with "@@" but lacks the ranges should still be numbered as ordinary text.

@@ -1,25 +1,40 @@
 /*
- * Draws a column of text rows, one per line, each prefixed with a line number padded to
+ * Draws a column of text rows, one per line, each prefixed with a line number padded to at least
  * gutterWidth and a two-space gap. A line's first character picks its colours. Lines starting with
  * '+' and '-' each get their own background and text colour from the theme; any other line gets an
  * unspecified background and the theme's field s as text colour. Two counters, both starting at
- * startIndex, number the lines as the loop walks them.
+ * startIndex and moved by hunk headers, number the lines before the rows are drawn. Hunk headers
+ * and "\ No newline at end of file" markers are not file content and get a blank gutter.
  */
 package app.chat3;
 
 import app.theme2.AppSpacing;
 import app.theme2.ThemeDefaults;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LineRenderer implements qe.e_2 {
     /**
-     * Number shown for the first line; both counters start from it.
+     * Hunk header such as "@@ -12,5 +14,6 @@", capturing the old and the new start number. Both are
+     * limited to nine digits so that they always fit an int.
+     */
+    private static final Pattern HUNK_HEADER =
+            Pattern.compile("@@ -(\\d{1,9})(?:,\\d+)? \\+(\\d{1,9})(?:,\\d+)? @@");
+    /**
+     * Start of the "\ No newline at end of file" marker. The words after it may be translated.
+     */
+    private static final String NO_NEWLINE_PREFIX = "\\ ";
+
+    /**
+     * Number both counters start from. It holds until the first hunk header, if there is one.
      */
     public final int startIndex;
     public final List lines;
     /**
-     * Width passed to ze.m_2.o0, with a space as the padding character, for every line number.
+     * Least width of the line number column; a longer number widens the column for every row.
      */
     public final int gutterWidth;
     public final b3.r0_2 textStyle;
@@ -34,6 +49,52 @@
         this.gutterWidth = gutterWidth;
         this.textStyle = textStyle;
         this.lineColor = lineColor;
+    }
+
+    /**
+     * Returns the gutter text of every line, in order. An empty text means the line has no number.
+     */
+    private List<String> gutterLabels() {
+        List<String> labels = new ArrayList<>(lines.size());
+        int oldLine = this.startIndex;
+        int newLine = this.startIndex;
+        // Trace with startIndex 10 and lines " a", "-b", "+c", " d": they show 10, 11, 11, 12.
+        // After the last line both counters stand at 13.
+        for (Object item : lines) {
+            String line = (String) item;
+            Matcher header = HUNK_HEADER.matcher(line);
+            if (header.lookingAt()) {
+                // The header names the numbers of the lines that follow it.
+                oldLine = Integer.parseInt(header.group(1));
+                newLine = Integer.parseInt(header.group(2));
+                labels.add("");
+            } else if (line.startsWith(NO_NEWLINE_PREFIX)) {
+                labels.add("");
+            } else if (line.startsWith("-")) {
+                labels.add(String.valueOf(oldLine));
+                oldLine++;
+            } else {
+                // Added lines exist only on the new side; any other line, even an empty one,
+                // exists on both.
+                labels.add(String.valueOf(newLine));
+                newLine++;
+                if (!line.startsWith("+")) {
+                    oldLine++;
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns gutterWidth, or the length of the longest label if that is greater.
+     */
+    private int columnWidth(List<String> labels) {
+        int width = gutterWidth;
+        for (String label : labels) {
+            width = Math.max(width, label.length());
+        }
+        return width;
     }
 
     @Override
@@ -63,12 +124,15 @@
             // This group wraps the whole loop and is closed by the p(false) after it.
             composer.d0(667514833);
             Iterator iterator = lines.iterator();
-            int oldLine = this.startIndex;
-            int newLine = oldLine;
+            // All labels are known before the first row, so every row can use the same width.
+            List<String> labels = gutterLabels();
+            int labelWidth = columnWidth(labels);
+            Iterator<String> labelIterator = labels.iterator();
             while (iterator.hasNext()) {
                 String line = (String) iterator.next();
-                // A null first character follows the same path as any character other than '+' or
-                // '-', for both colour and numbering.
+                String label = labelIterator.next();
+                // A null first character gets the same colours as any character other than '+' or
+                // '-'.
                 Character first = ze.m_2.b0(line);
                 // Lines starting with '+' or '-' get their own background and text colours.
                 ce.k_2 colors;
@@ -101,24 +165,8 @@
                 }
                 long background = ((x1.s_2) colors.c).a;
                 long foreground = ((x1.s_2) colors.d).a;
-                // Removed lines show and advance the old number; other lines show the new
-                // number, which oldLine holds until it is restored at the end of the loop.
-                int nextOldLine;
-                if (first == null || first.charValue() != '-') {
-                    if (first == null || first.charValue() != '+') {
-                        // Only lines that start with neither '+' nor '-' move the old counter
-                        // here; '+' lines leave it as it was.
-                        oldLine++;
-                    }
-                    nextOldLine = oldLine;
-                    oldLine = newLine;
-                    newLine++;
-                } else {
-                    nextOldLine = oldLine + 1;
-                }
-                // Trace with startIndex 10 and lines " a", "-b", "+c", " d": they show 10, 11, 11,
-                // 12. After the last line both counters stand at 13.
-                String number = ze.m_2.o0(String.valueOf(oldLine), gutterWidth, ' ');
+                // An empty label is padded too, which leaves a blank gutter of the same width.
+                String number = ze.m_2.o0(label, labelWidth, ' ');
                 b3.d_2 builder = new b3.d_2();
                 // The index returned by h goes back to f in a finally block, so each h is matched
                 // by exactly one f even if appending throws.
@@ -148,9 +196,6 @@
                 AppSpacing.INSTANCE.getClass();
                 y0.x8_2.c(text, a0.f_2.B(rowModifier, AppSpacing.small, 1), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, this.textStyle, composer,
                         0, 3072, 253948);
-                // Sets the old counter for the next line. For a '-' line this is old plus one;
-                // otherwise it is the value saved before the swap.
-                oldLine = nextOldLine;
             }
             // p(false) closes the loop group, and p(true) pairs with h0 of the column node.
             composer.p(false);
